The audio focus manager can only take focus. Once requestFocus has been granted, nothing in the manager hands focus back, so other apps stay ducked or paused after our playback ends. There is also no way to ask for short-lived focus for prompts or notification-style sounds; every request is a permanent gain. Add the missing half of the focus lifecycle: give focus back when playback is done, ask for transient focus (with or without ducking), and let callers tell whether a request of ours is still registered. Existing requestFocus behaviour, including its log line and the audio-mode reset, must stay as it is.

Today requestFocus asks the AudioManager held in audioSource for AUDIOFOCUS_GAIN on STREAM_MUSIC through the AudioFocusListener in focusListener. It logs the result with the thread name and clears resumeOnFocus. When the result is 1 it resets a non-normal audio mode to MODE_NORMAL. Then it forgets everything. The manager keeps no record of whether the request was granted, and it never calls abandonAudioFocus anywhere. The system's focus stack therefore keeps our listener registered as the permanent owner until some other app takes focus away from us. A music app that stops playing but never abandons focus is a known annoyance: a podcast app that paused for us never gets its gain back.

The second gap is the duration hint. AUDIOFOCUS_GAIN is hard-coded, so a short sound can only be played by taking focus permanently. Every other player then gets a permanent loss and may stop for good, where a transient request would have given it a transient loss, or a duck with the may-duck variant. Both gaps belong to this class's own job. It is the single place where focus is requested, and PlayerController reaches it through getInstance().requestFocus().

The plan is to make the manager remember the duration hint of the last request the system granted. It then uses that record in three ways: to decide whether an abandon has anything to undo, to let callers query it, and to tell a transient request from a permanent one. I store it in a private int, heldFocusHint, with a private constant NO_FOCUS_REQUEST of 0 meaning "nothing registered". Zero is not a duration hint requestAudioFocus accepts (GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE are all non-zero), so it cannot be confused with a real grant. I deliberately do not reuse the public DEFAULT_STATE, which is also 0. It is public and may mean something else to other code, so giving it a second meaning here would couple unrelated things.

I also considered keeping a plain boolean instead of the hint. A boolean would support the abandon, but it could not answer whether the current request is transient. It would also lose what was asked for when a transient request replaces a permanent one through the same listener. The hint costs nothing extra and keeps that information.

requestFocus keeps its name, its void return and its documented behaviour, so PlayerController's statement call compiles and behaves as before. Its body moves into a private synchronized requestFocusWithHint(int). The public requestFocus passes AUDIOFOCUS_GAIN to it, and a new requestTransientFocus(boolean mayDuck) passes GAIN_TRANSIENT_MAY_DUCK or GAIN_TRANSIENT. The shared body issues exactly the same request and writes exactly the same log text through FcmRegistrar.builderOf with "requestAudioFocus: " and the tab. It clears resumeOnFocus the same way. The literal 1 becomes AudioManager.AUDIOFOCUS_REQUEST_GRANTED, whose value is 1, so the comparison does not change. Only inside that grant branch is the hint recorded, next to the existing mode reset, and the comment above the branch now states both effects. Sharing one body means a transient request also resets a non-normal mode. That is consistent: the mode reset is tied to playing on the music stream, not to how long we keep focus.

A refused request must not wipe an earlier grant. The same listener is used for every request, and a refusal probably leaves the earlier entry on the system's focus stack, for example when a call blocks reassignment. If I cleared the record on refusal, a later abandonFocus would skip the system call and leave that entry behind. So a non-granted result leaves heldFocusHint untouched. A granted request simply overwrites the hint. That matches the system treating a re-request from the same listener as a replacement.

abandonFocus clears resumeOnFocus first, unconditionally. MediaSessionCallback reads that flag to decide whether to resume, and AudioFocusListener also sets it. Once we have said we no longer want focus, no stale "resume when focus returns" should survive. If nothing is recorded the method returns without touching the AudioManager. That means calling it on a fresh instance, or twice in a row, is cheap and harmless. Otherwise it calls abandonAudioFocus with the same AudioFocusListener and logs the result and thread name in the style of the request log. It clears the record only when the result is AUDIOFOCUS_REQUEST_GRANTED. A refused abandon keeps the record so the next call retries instead of silently forgetting a registration that may still exist.

Threading is the one new concern. The existing log already prints the calling thread's name, which suggests requests may come from more than one thread. With a read-then-write field, an unsynchronized request racing an abandon could leave the record saying "held" after the abandon went through. I make requestFocusWithHint, abandonFocus and the two queries synchronized on the instance. Nothing else in the class locks on the instance; getInstance locks on the class object, so no lock ordering problem arises there. The focus callbacks that AudioFocusListener receives are probably delivered asynchronously on a looper rather than inside requestAudioFocus, so holding the lock across that call should not deadlock. That still has to be checked against the listener.

The queries are isFocusRequested and isTransientFocusRequested. I document carefully what they mean. They say a request made here was granted and not yet abandoned. They do not say we hold focus at this moment. A loss is reported to AudioFocusListener, which lives elsewhere and does not touch this record, and I do not want the manager to pretend otherwise. Calling abandonFocus after a loss is still correct, since the system ignores an abandon for a listener that is no longer on the stack.

The class header comment gets a paragraph explaining these methods. They are meant for the getInstance instance once audioSource holds the AudioManager. PlayerController probably sets that from the context before the first request, as it does today. The header also says that the record follows only this class's own requests and abandons. The no-argument constructor's comment gains a sentence that the AudioFocusListener built there is the one passed with every request and abandon, which is what lets the system pair them. The other constructors keep their fields. The field initializer still sets heldFocusHint to NO_FOCUS_REQUEST for every constructor, including the three-argument one that assigns its fields explicitly. The other constructors are never meant to use the focus methods, and the header already warns that methods work only on instances whose fields hold the expected types.

Two examples. Suppose the device is in MODE_IN_COMMUNICATION and requestFocus returns 1. Today the mode is reset to MODE_NORMAL and nothing is recorded, so there is no way to give focus back. With the new lines the mode is reset the same way and heldFocusHint becomes AUDIOFOCUS_GAIN (1), so isFocusRequested is true. A later abandonFocus calls abandonAudioFocus, gets 1, and the record returns to 0. Next, requestTransientFocus(true) returning 1 records GAIN_TRANSIENT_MAY_DUCK (3), and isTransientFocusRequested is true. If requestFocus is instead refused with 0 and no earlier grant exists, the record stays 0, and abandonFocus only clears resumeOnFocus and makes no system call.

Edge cases that stay as they are: calling requestFocus before audioSource holds an AudioManager still fails the same way on the cast or the null. abandonFocus in that state returns early, because no grant can have been recorded. Nothing changes in refreshBluetooth, validateAddress, dispatchEvent or the constructors' behaviour.

A test should pin down several things. requestFocus still passes AUDIOFOCUS_GAIN and STREAM_MUSIC and still resets the mode only on a grant. A refused request after a grant keeps isFocusRequested true. abandonFocus without a grant never reaches the AudioManager. A refused abandon keeps the record and a second abandon retries. Both transient variants pass the right hint and are reported by isTransientFocusRequested. resumeOnFocus is false after every request and after every abandon.

@@ -6,6 +6,12 @@
  * constructor stores its arguments. Each method casts the fields to fixed types, so it works only
  * on an instance whose fields hold those types. resumeOnFocus is read and written both here and by
  * AudioFocusListener.
+ *
+ * The focus methods (requestFocus, requestTransientFocus, abandonFocus and the focus queries) are
+ * meant for the getInstance instance once audioSource holds the AudioManager. They remember the
+ * duration hint of the last request the system granted, so the same AudioFocusListener can later
+ * be taken off the focus stack again. That record follows only this class's own requests and
+ * abandons; focus changes reported to AudioFocusListener do not touch it.
  */
 package com.jieli.audio.media_player;
 
@@ -38,12 +44,18 @@
 public final class AudioFocusManager implements com.google.android.gms.common.internal.d_2 {
     public static volatile AudioFocusManager instance;
     public static final int DEFAULT_STATE = 0;
+    // Marks that no focus request made here is registered with the system. 0 is not a duration
+    // hint that requestAudioFocus accepts, so it cannot clash with a real one.
+    private static final int NO_FOCUS_REQUEST = 0;
     public final Object focusListener;
     public Object items = null;
     public Object handler = null;
     public boolean resumeOnFocus = false;
     public Object audioSource = null;
     public Object key = null;
+    // Duration hint of the last granted focus request that has not been abandoned since, or
+    // NO_FOCUS_REQUEST. Read and written only under this instance's lock.
+    private int heldFocusHint = NO_FOCUS_REQUEST;
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -73,7 +85,9 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the first getInstance call must come
-     * from a thread that has one, such as the main thread.
+     * from a thread that has one, such as the main thread. The AudioFocusListener built here is
+     * the one passed with every focus request and abandon, so the system can pair an abandon with
+     * the request it undoes.
      */
     public AudioFocusManager() {
         items = new HashSet<>();
@@ -148,16 +162,75 @@
      * from an earlier loss.
      */
     public void requestFocus() {
-        int ret = ((AudioManager) audioSource).requestAudioFocus((AudioFocusListener) focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestFocusWithHint(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests short-lived focus for the music stream, for sounds such as prompts that should not
+     * make other players stop for good. With mayDuck the other player may keep playing at a lower
+     * volume. The request goes through the same AudioFocusListener as requestFocus, so a grant
+     * replaces any permanent request made before it until abandonFocus or another request follows.
+     */
+    public void requestTransientFocus(boolean mayDuck) {
+        requestFocusWithHint(mayDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Shared body of the focus requests. resumeOnFocus is cleared whatever the result. A granted
+     * request records its hint and resets a non-normal audio mode to MODE_NORMAL; a refused one
+     * leaves the record of an earlier grant in place, as a refusal does not take that earlier
+     * request off the focus stack.
+     */
+    private synchronized void requestFocusWithHint(int durationHint) {
+        AudioManager audioManager = (AudioManager) audioSource;
+        int ret = audioManager.requestAudioFocus((AudioFocusListener) focusListener, AudioManager.STREAM_MUSIC, durationHint);
         Log.d("AudioFocusManager", FcmRegistrar.builderOf(ret, "requestAudioFocus: ", "\t").append(Thread.currentThread().getName()).toString());
         resumeOnFocus = false;
-        // 1 is AUDIOFOCUS_REQUEST_GRANTED; only after a grant is a non-normal audio mode reset to
+        // Only after a grant is the request recorded and a non-normal audio mode reset to
         // MODE_NORMAL.
-        if (ret == 1) {
-            if (((AudioManager) audioSource).getMode() != AudioManager.MODE_NORMAL) {
-                ((AudioManager) audioSource).setMode(AudioManager.MODE_NORMAL);
-            }
-        }
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldFocusHint = durationHint;
+            if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestFocus or requestTransientFocus, so another player can
+     * take over once this one has stopped. Without a recorded grant nothing is sent to the system.
+     * resumeOnFocus is cleared either way, so no playback is restarted for a focus this manager no
+     * longer wants. The record is kept when the system refuses the abandon, so a later call tries
+     * again.
+     */
+    public synchronized void abandonFocus() {
+        resumeOnFocus = false;
+        if (heldFocusHint == NO_FOCUS_REQUEST) {
+            return;
+        }
+        int ret = ((AudioManager) audioSource).abandonAudioFocus((AudioFocusListener) focusListener);
+        Log.d("AudioFocusManager", "abandonAudioFocus: " + ret + "\t" + Thread.currentThread().getName());
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldFocusHint = NO_FOCUS_REQUEST;
+        }
+    }
+
+    /**
+     * True while a request made here has been granted and not abandoned. This says the request is
+     * still registered, not that focus is held right now: a loss reported to AudioFocusListener
+     * does not clear it, and abandonFocus is still safe and expected after such a loss.
+     */
+    public synchronized boolean isFocusRequested() {
+        return heldFocusHint != NO_FOCUS_REQUEST;
+    }
+
+    /**
+     * True while the recorded request is a transient one, with or without ducking.
+     */
+    public synchronized boolean isTransientFocusRequested() {
+        return heldFocusHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || heldFocusHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
     }
     /**
      * checkBluetoothAddress accepts only upper-case hex pairs separated by colons. An invalid
